Fake chat lines and the fitne messages naming other players can only be stopped by turning off every scare with "jumpscare_kapali". Players who find the fake chat confusing should be able to turn off just those messages by setting "sohbet_kapali" to "1", keeping the other scares.

Today tick gates both message kinds through hikayede, and fitne also needs other story players. That check rejects a player whose "jumpscare_kapali" is "1", but the same flag also stops the bed mimic and the fake chest. A player who dislikes chat lines that look like they come from themselves or from a friend, which can be genuinely confusing in multiplayer, has no narrower choice. The two timers "sohbet_t" and "fitne_t" then keep firing with their 1 in 30 roll per tick once they are due.

I want a second per-player variable, "sohbet_kapali", read the same way as "jumpscare_kapali": only the exact string "1" turns it on, and a missing variable means enabled. I check it at the top of tick, after hikayede, so that the chat and fitne sections are skipped together. I do not put it inside hikayede, because that would also switch off the mimic and the fake chest. sohbetGonder and fitneGonder stay public and are not gated, so a direct call still sends a line. That matches how hikayede only gates the scheduling in tick.

One edge case matters. If the timers were just left alone, a player who turns messages off and later turns them back on would find "sohbet_t" long past. A line could then appear almost at once. So while the option is on, tick writes "0" to whichever timer is non-zero, and then returns. uzun reads "0" as 0, and tick already treats 0 as not yet scheduled. Re-enabling therefore starts over with the normal first delays of 6000 and 8000. The writes happen only when a timer is non-zero, so there is no store on every tick. The class header comment describing tick needs a short mention of the option. A test should set "sohbet_kapali" to "1", tick past a due timer, and assert that no message arrives and both timers read 0.

For example, take "sohbet_kapali" = "1" and "sohbet_t" = "150000" at simdi 160000. Today a fake line is rolled each tick. With the new lines nothing is sent and "sohbet_t" becomes "0". After the variable is cleared at simdi 200000, the first tick stores 206000.

@@ -5,7 +5,8 @@
  * YATAKTAKILER; dunyaTick then drives each recorded mimic until it stands, turns to the player and
  * vanishes with a forced scare. sandikAcildi sometimes opens SahteSandik, a 27-slot menu holding
  * the player's own head, instead of the chest. tick schedules fake chat lines and, when other
- * story players exist, messages that name one of them.
+ * story players exist, messages that name one of them; a player whose "sohbet_kapali" is "1"
+ * gets neither, while the other scares keep running.
  */
 package net.jalnetia.sinyal.korku;
 
@@ -323,6 +324,14 @@
     /** Sahte sohbet ve fitne iletilerinin zamanlayıcıları. */
     public static void tick(class_3222 p) {
         if (!hikayede(p) || !(p.method_51469() instanceof class_3218 dunya)) return;
+        // "sohbet_kapali" set to "1" turns off only the fake chat and fitne lines. Both timers are
+        // reset to 0 while it is on, so turning it back off starts over with the first delays
+        // instead of firing an overdue line at once.
+        if ("1".equals(HikayeVeri.degisken(p, "sohbet_kapali"))) {
+            if (uzun(p, "sohbet_t") != 0) HikayeVeri.degiskenAyarla(p, "sohbet_t", "0");
+            if (uzun(p, "fitne_t") != 0) HikayeVeri.degiskenAyarla(p, "fitne_t", "0");
+            return;
+        }
         long simdi = dunya.method_75260();
         var rnd = p.method_59922();
         // Sahte sohbet satırı
